The recycling test for the compare placement row never checks what the add-to-cart button looks like while an in-cart product is bound. It would therefore still pass if the holder ignored `isRrItemAdded` altogether. The opposite recycling direction is not covered either. Please have the tests show that an in-cart product gets a different label and an icon in a fresh row, and that a row reused from a product outside the cart gets the same label and an icon. Keep the existing checks.

The present test binds one holder to a product with `isRrItemAdded = true`, binds it again to a product without the flag, and only then looks at the button. Its two assertions expect the `pdp_storeavailability_addToCartCTA` string and a null icon. Nothing is read between the two binds, so the test assumes that the first bind really changes the button. If `bind` ignored the flag, the button would never leave its plain state, and both assertions would still hold without any reset having taken place.

The other gap is the direction. A row can just as well be reused from a product outside the cart to one that is in it, and a missing update there would leave the user with an add button for something already added. The test has only the one order, so that mistake would go unnoticed.

I could put extra assertions between the two existing binds, but that covers only the first gap, and a third bind in the same test would no longer fit its name. A second test with its own context, binding and listeners would repeat most of the body. I prefer to turn the existing setup into a private helper, `bindInTurn`, which takes one Boolean per bind, applies them in order to a single holder and returns the binding. Each test then states only its sequence and what the button must show. Every call inflates its own view, so a fresh row and a recycled one can be compared without sharing state.

Take the sequence true, false. With a `bind` that ignores the flag, the present lines see the add label and no icon, and they pass. Under the new lines, the existing test gives the same result for that sequence, but the new test calls `bindInTurn(true)` and requires a label different from the add string and a non-null icon, so it fails as it should. Now take false, true with a holder that updates the button only on the way out of the cart. The present lines never run that order. The new test compares the recycled label with the fresh one, and it fails if the add label is still there.

I compare the recycled label with the fresh row's label and do not name an in-cart string resource, because the expectation is consistency between the two rows, whatever the wording is. For the icon I check presence only, since two separately loaded drawables need not be equal as objects. That the in-cart state has both its own label and an icon is my inference from the existing assertions, which check both properties after the reset. The holder's `bind` probably sets both, but this still has to be checked against it.

The products need some care. The flag must be set only when it is asked for, so a product outside the cart keeps whatever Gson leaves, exactly as today. The sku and name now come from the position in the sequence, so they become 0 and 1 where they were A and B, and no assertion depends on them. The remaining `bind` arguments stay as they are. The existing test keeps its name and both of its checks, and the comment at the top has to describe the second direction too.

@@ -1,7 +1,8 @@
 /*
  * Checks that ComparePlacementViewHolder resets its add-to-cart button when a row is reused. The
  * same holder and binding are bound first to a product flagged isRrItemAdded and then to one
- * without the flag, and the button must show the plain add label with no icon. The layout is
+ * without the flag, and the button must show the plain add label with no icon. In the opposite order
+ * it must match a fresh row for the flagged product, with another label and an icon. The layout is
  * inflated for real under AppTheme, and all listeners do nothing.
  */
 package com.melritix.presentation.ui.placement
@@ -17,6 +18,8 @@
 import com.melritix.presentation.ui.productdetail.ProductActions
 import com.melritix.presentation.ui.productdetail.addTocartCompareEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,26 @@
 
     @Test
     fun aRowRecycledFromAnInCartProductToOneNotInTheCartShowsTheAddButtonAgain() {
+        val button = bindInTurn(true, false).addToCart
+
+        assertEquals(button.context.getString(R.string.pdp_storeavailability_addToCartCTA), button.text.toString())
+        assertNull(button.icon)
+    }
+
+    @Test
+    fun aRowRecycledFromAProductNotInTheCartToAnInCartOneShowsTheSameButtonAsAFreshRow() {
+        val fresh = bindInTurn(true).addToCart
+        val recycled = bindInTurn(false, true).addToCart
+
+        // Without this difference the recycling checks would pass on a holder that ignores the flag.
+        assertNotEquals(fresh.context.getString(R.string.pdp_storeavailability_addToCartCTA), fresh.text.toString())
+        assertNotNull(fresh.icon)
+        assertEquals(fresh.text.toString(), recycled.text.toString())
+        assertNotNull(recycled.icon)
+    }
+
+    // Binds one new holder to one product per value, in order; true means the product is in the cart.
+    private fun bindInTurn(vararg inCart: Boolean): ItemCompareSimilarItemsBindingImpl {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // The binding is built directly over the inflated view with no component, so the test
         // reads the same views the holder changes.
@@ -42,17 +65,14 @@
         }
         val variantListener = object : CompareEventListener { override fun onCompareClicked(chilPos: Int, parentPos: Int) {} }
         val cartListener = object : addTocartCompareEventListener { override fun addToCartCompareClicked(chilPos: Int, parentPos: Int) {} }
-        // Gson fills only sku and name; the in-cart flag is set afterwards, while notInCart keeps
-        // whatever Gson leaves for it.
-        val inCart = Gson().fromJson("""{"sku":"A","name":"Phone A"}""", Product::class.java).apply { isRrItemAdded = true }
-        val notInCart = Gson().fromJson("""{"sku":"B","name":"Phone B"}""", Product::class.java)
-
-        holder.bind(inCart, listener, "", 1, false, variantListener, cartListener, 1, emptyList())
-        // Rebinding the same holder is the recycle step: any state the first bind left on the
-        // button shows up here unless bind clears it.
-        holder.bind(notInCart, listener, "", 1, false, variantListener, cartListener, 1, emptyList())
-
-        assertEquals(context.getString(R.string.pdp_storeavailability_addToCartCTA), binding.addToCart.text.toString())
-        assertNull(binding.addToCart.icon)
+        // Rebinding the same holder is the recycle step: any state an earlier bind left on the
+        // button shows up afterwards unless bind clears it.
+        inCart.forEachIndexed { index, added ->
+            // Gson fills only sku and name; a product not in the cart keeps whatever flag Gson leaves.
+            val product = Gson().fromJson("""{"sku":"$index","name":"Phone $index"}""", Product::class.java)
+            if (added) product.isRrItemAdded = true
+            holder.bind(product, listener, "", 1, false, variantListener, cartListener, 1, emptyList())
+        }
+        return binding
     }
 }
